The account setup screen misbehaves when the user acts while a request is running. Pressing Back during the name check can still activate the user with no role chosen. Pressing it during activation stores the user and then opens nothing, and repeated OK taps run several attempts at once.

Allow one attempt at a time, with the name field and OK locked while it runs. Back should abandon a running name check, but once activation has been sent it should stay put and say so. OK should also never end silently: a blank name, missing login or role, unexpected check answer or activation without a user each need a message.

The submit path here is two requests in a row: a name check, then activation if the name is free. Both requests run in the background while the screen stays fully live, and nothing records that an attempt is under way. The values the attempt depends on, account and registerType, are fields that the user can change between the tap and the answer. That is the root of the trouble, and the silent endings make it harder for the user to notice.

The worst case is Back. In step two it calls firstStep, which sets registerType to the empty string, but the outstanding request carries on. Take a student who types "abcde", taps OK, and presses Back before the check answers. When the answer is 0, the callback calls requestUseroldactive, which builds its Oldactive from the current fields: the openId, "abcde" and an empty type. The user is looking at the role choice while an activation with no role goes out.

Pressing Back one request later is bad in a different way. The activation has gone out with type "1", then registerType is cleared, then the result arrives. The user is saved and the token is stored, but neither the "1" branch nor the "2" branch matches an empty string, so no screen opens. The present comment says that only "1" or "2" can get there because firstStep clears the type. In fact that clearing is exactly what lets an empty value through.

Repeated taps have the same cause. Suppose the user taps OK with "abcde", changes the text to "abcdef" and taps again before the first answer. Both checks run, and the account field now holds "abcdef". If the first answer is 0, it activates "abcdef", a name that answer says nothing about. If the second answer is also 0, a second activation follows.

I want the attempt to be something the screen knows about, so I give it three states: idle, checking and activating. A single boolean for busy would stop double taps, but it cannot tell Back what to do, because the two requests deserve different treatment. A check only asks a question, so dropping it is harmless. An activation may already have taken effect on the server when Back is pressed, and dropping its answer would leave an activated user without the stored token.

So Back during a check disposes that subscription, returns to idle and goes to step one. Back during activation shows a short message and stays where it is until the answer or an error comes. In step one with nothing running, Back still reaches the existing exit branch. Since exit belongs to step one and activation can only be under way in step two, the hold never blocks leaving the app from the role choice.

To drop the check I need a handle on it, so I keep the Disposable that subscribe returns in a field and still pass it to addDisposable as today. The assignment is safe because results are observed on the Android main thread scheduler, which posts them, so no callback can run before subscribe has returned. Disposing is enough to keep the answer away from the callback, so I need no attempt counter to recognise stale replies.

I also pass the name and type through as parameters and remove the account field. With the form locked and Back held, the fields would probably stay stable anyway, but parameters make it plain that the name activated is the name checked and that navigation follows the type that was sent. The openId can stay a field, as it arrives with the intent; the application class starts this activity with it as an extra.

While an attempt runs I disable both the name input and the OK button. Leaving the input editable would let the screen show one name while another is being activated. Disabling the button is not quite sufficient alone, because a click can already be queued when it is disabled, so the submit method also returns at once when the state is not idle. One small cost is that the input may lose focus, so after a taken name the user may have to tap it again.

Every ending has to release the lock, or the screen would be stuck. That covers a taken name, an unexpected check answer, an error in either request, and an activation response with or without a user. On success I release before navigating, since the activity probably stays on the back stack and the user may return to it. A second activation from there is then possible, just as it is now.

The silent endings belong to the same work, because a form that locks and unlocks without a word would look broken. Today an empty name makes OK do nothing, and so does a missing openId or type, since all three sit in one condition. I split them so that each has its own message. The order is login, then role, then name, because no name helps a user whose login details are absent. The length rule keeps its bounds and text: "abcd" is refused and "abcde" passes.

For the check itself, an answer of 2 does nothing at present, and afterwards it shows the existing text for a failed check. A null answer is compared with 0 today, which throws on unboxing and probably lands in the error handler; I test for null explicitly so it takes the same message on purpose. An activation that returns no user is only logged now, and it gets the text the activation error handler already uses. The log lines for those results remain.

The helper that sets the state is the only place that touches the state field and the enabled flags, so they cannot drift apart. I look the OK button up with findViewById, as the click wiring here already does, which avoids adding another bound field. The class comment has to describe the new Back behaviour, and the comments on unexpected check values and on which types reach navigation must change because they would be wrong.

Tests should hold the service's answers back and release them by hand. With a check for "abcde" pending, Back followed by an answer of 0 must send no activation. With an activation of type "1" pending, Back must leave step two showing, and the answer must then open MineInfoActivity. Two quick taps must produce one check. Answers of 1, 2 and null, a null user and an error from each request must each show a message and leave the input and OK enabled again.

@@ -3,7 +3,9 @@
  * student, which sets registerType and shows the second layout. Step two takes an account name,
  * checks its length locally, and asks the server whether the name is free. If it is, the openId,
  * account and type are sent to activate the user; the returned user and token are stored and
- * navigation continues by type. Back steps from two to one, and from one exits the app.
+ * navigation continues by type. One attempt runs at a time, and one that fails shows a message.
+ * Back steps from two to one and drops a running name check, waits while activation is running,
+ * and from one exits the app.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -25,9 +27,17 @@
 import com.selvolio.yjj.view.widgets.ClearedText.ClearEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserIdentityActivity extends BaseActivity {
+    // No attempt is running, so the name can be edited and OK can be tapped.
+    private static final int SUBMIT_IDLE = 0;
+    // The server is being asked whether the name is free. Back drops the question.
+    private static final int SUBMIT_CHECKING = 1;
+    // Activation has been sent. Back waits for the answer.
+    private static final int SUBMIT_ACTIVATING = 2;
+
     private RegisterService userService;
     /**
      * Current step, 1 or 2, which decides what Back does.
@@ -45,7 +55,15 @@
      * new choice before OK can proceed.
      */
     private String registerType;//用户类型 1:学生 2：家长
-    private String account;// 用户名
+    /**
+     * One of the SUBMIT_ values, changed only through setSubmitState.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The latest name check, kept so that Back can drop it.
+     */
+    private Disposable checkDisposable;
+    private View user_identity_OK;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,51 +85,75 @@
             secondStep();
         });
 
-        findViewById(R.id.user_identity_OK).setOnClickListener(view -> {
-            account = user_identity_account.getText().toString();
-            // If any of openId, type or account is empty, the tap does nothing and shows no
-            // message.
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(registerType) && !TextUtils.isEmpty(account)) {
-                Log.d("UserIdentity", "initViewsAndEvents: " + account + " -- " + registerType + " -- " + openId);
-                verifyaccount();
-            }
-        });
+        user_identity_OK = findViewById(R.id.user_identity_OK);
+        user_identity_OK.setOnClickListener(view -> submit());
         firstStep();
     }
 
-    private void verifyaccount() {
+    private void submit() {
+        // A click can already be queued when OK is disabled, so the state is checked as well.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            showToast("登录信息缺失，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(registerType)) {
+            showToast("请先选择用户类型");
+            return;
+        }
+        String account = user_identity_account.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入用户名");
+            return;
+        }
         // Bounds are inclusive: "abcd" (4) is rejected and "abcde" (5) or a 12-character name
         // passes.
         if (account.length() < 5 || account.length() > 12) {
             showToast("用户名要求在5-12个字符之间");
             return;
         }
+        Log.d("UserIdentity", "submit: " + account + " -- " + registerType + " -- " + openId);
+        verifyaccount(account, registerType);
+    }
+
+    private void verifyaccount(String account, String type) {
         // Created lazily and kept in the field. requestUseroldactive relies on this, because it is
         // only reached from this method's success path.
         if (userService == null) {
             userService = new RetrofitUtil.Builder().build().create(RegisterService.class);
         }
-        addDisposable(userService.verifyaccount(account)
+        setSubmitState(SUBMIT_CHECKING);
+        checkDisposable = userService.verifyaccount(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integerBaseResEntity -> {
                     Integer response = integerBaseResEntity.getResult();
                     Log.d(TAG, "账号验证  onResponse: " + response);
                     // 0 means the name is free and activation starts, and 1 means it is taken. Any
-                    // other value is ignored with no feedback.
-                    if (response == 0) {
-                        requestUseroldactive();
-                    } else if (response == 1) {
+                    // other value, or none at all, counts as a failed check.
+                    if (response != null && response == 0) {
+                        requestUseroldactive(account, type);
+                        return;
+                    }
+                    setSubmitState(SUBMIT_IDLE);
+                    if (response != null && response == 1) {
                         showToast("用户名已存在");
+                    } else {
+                        showToast("账号验证失败，请稍后重试");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setSubmitState(SUBMIT_IDLE);
                     showToast("账号验证失败，请稍后重试");
-                }));
-    }
-
-    private void requestUseroldactive() {
-        addDisposable(userService.requestUseroldactive(new Oldactive(openId, account, registerType))
+                });
+        addDisposable(checkDisposable);
+    }
+
+    private void requestUseroldactive(String account, String type) {
+        setSubmitState(SUBMIT_ACTIVATING);
+        addDisposable(userService.requestUseroldactive(new Oldactive(openId, account, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResEntity -> {
@@ -120,6 +162,8 @@
                     if (baseResEntity.getCode() == 0) {
                         Log.e("UserIdentity", "Token过期");
                     }
+                    // Released before navigation, so the form is usable if the user returns to it.
+                    setSubmitState(SUBMIT_IDLE);
                     UserInfoEntity response = baseResEntity.getResult();
                     if (response != null) {
                         Log.d("UserIdentity", "onResponse(): 老用户激活成功");
@@ -128,19 +172,42 @@
                         // can read it by that exact key.
                         Hawk.put("courrent_user_token", response.getToken());
                         // Students go to MineInfoActivity and parents to BindStudentActivity.
-                        // Because firstStep clears the type, only "1" or "2" can reach here.
-                        if ("1".equals(registerType)) {
+                        // This is the type that was sent, whatever registerType holds by now.
+                        if ("1".equals(type)) {
                             readyGo(MineInfoActivity.class);
-                        } else if ("2".equals(registerType)) {
+                        } else if ("2".equals(type)) {
                             readyGo(BindStudentActivity.class);
                         }
                     } else {
                         Log.d("UserIdentity", "onResponse(): 老用户激活失败");
+                        showToast("激活失败，请稍后重试");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setSubmitState(SUBMIT_IDLE);
                     showToast("激活失败，请稍后重试");
                 }));
+    }
+
+    /**
+     * Records the state of the attempt. The name and OK take input only while none is running.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean idle = state == SUBMIT_IDLE;
+        user_identity_account.setEnabled(idle);
+        user_identity_OK.setEnabled(idle);
+    }
+
+    /**
+     * Drops a running name check, so that its answer can no longer start activation.
+     */
+    private void cancelCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        setSubmitState(SUBMIT_IDLE);
     }
 
     private void firstStep() {
@@ -159,7 +226,13 @@
 
     @Override
     public void onBackPressed() {
+        // The server may already have activated the user, so the answer must not be abandoned.
+        if (submitState == SUBMIT_ACTIVATING) {
+            showToast("正在激活，请稍候");
+            return;
+        }
         if (step == 2) {
+            cancelCheck();
             firstStep();
         } else {
             // In step one, Back exits the whole app rather than returning to the previous screen.
